Opening a PDF gives the drawing service a fixed three seconds to connect, and then initialization fails. On a slow device a service that needs a little longer is treated as missing, while a thumbnail loader may prefer to give up sooner. Let the owner of a decoder choose how long initialization waits for the connection. Reject negative values, and leave decoders that choose nothing waiting as they do today.

The wait is decided in one place: initialize calls waitForService with a literal 3000 whenever the decoder is not ready. The polling loop already takes its budget from the delay parameter, so nothing in the waiting code depends on that number. The only thing missing is a way for whoever holds the decoder to supply it. When the budget runs out, initialize broadcasts ERROR_REGION_INIT and returns null, so a service that connects a second too late looks the same as one that never starts.

I want this to be a setting on the decoder, not another constructor or another initialize parameter. I know that FileSource builds the decoder from just a file and a scale, and that ColorDrawInitTask fetches it from there and calls initialize itself. The code that knows how patient to be is therefore probably not the code that constructs the object. A setter called setConnectTimeout, used before initialize, fits that split and leaves the constructor alone. Changing initialize is unattractive because it is an override, so its signature belongs to the interface.

The loop polls in steps of 20 ms and runs while wait is non-negative, which means the budget is rounded up. With 3000 it sleeps 151 times, about 3020 ms in all. With 10000 it would sleep 501 times, about 10020 ms. Take a service that connects after four seconds: under the literal 3000 initialize has already returned null, whereas with a timeout of 10000 the loop sees the service and initialize goes on to load the file. A value of 0 still allows one sleep, because the condition accepts zero. I keep that behaviour and state it in the loop comment, since callers can now reach it.

A negative value is different. The loop would never be entered, and the service would almost certainly still be null straight after binding, so every initialization would fail with a misleading report of a missing service. Throwing IllegalArgumentException from the setter points at the actual mistake. I see no need for an upper limit, but the documentation should say that initialize blocks its thread while it waits, because a large value makes that more noticeable. It should also say that the value counts only when initialize has to bind, as a decoder that is already ready skips the wait entirely.

The default goes into a public constant of 3000, so that existing callers keep the same budget and a caller can return to it explicitly. A test should use a context that accepts the bind but never connects, and check that a short timeout makes initialize return null well before three seconds. A second case should connect after a delay longer than the default and succeed with a larger timeout. I would also pin down that -1 is rejected, that 0 is accepted, and that an untouched decoder still waits about three seconds.

@@ -66,9 +66,31 @@
      */
     private AtomicBoolean recycled = new AtomicBoolean(false);
 
+    /**
+     * How long initialize waits for the service to connect, in milliseconds, unless
+     * setConnectTimeout chooses another value.
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT = 3000;
+
+    private int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+
     public PdfRegionClientDecoder( File file, float scale) {
         this.file = file;
         this.scale = scale;
+    }
+
+    /**
+     * Sets how long initialize may wait for the drawing service to connect. Call it before
+     * initialize, which blocks its thread while it waits. The value has no effect on a decoder
+     * that is already ready, because no binding happens then.
+     *
+     * @param millis the timeout in milliseconds, zero or more
+     */
+    public void setConnectTimeout(int millis) {
+        if(millis < 0){
+            throw new IllegalArgumentException("connect timeout must not be negative: " + millis);
+        }
+        connectTimeout = millis;
     }
 
 
@@ -107,8 +129,9 @@
 
         int wait = delay;
         int step = 20;
-        // Polls every 20 ms while wait stays non-negative. A delay of 3000 therefore allows 151
-        // sleeps, about 3 seconds. An interrupted sleep is reported, but the loop keeps waiting.
+        // Polls every 20 ms while wait stays non-negative. The default delay of 3000 therefore
+        // allows 151 sleeps, about 3 seconds, and a delay of 0 still allows one. An interrupted
+        // sleep is reported, but the loop keeps waiting.
         while(wait >= 0 && service == null){
             try {
                 Thread.sleep(step);
@@ -135,7 +158,7 @@
         if(!ready){
             this.context = context;
 
-            if(!waitForService(context, 3000)){
+            if(!waitForService(context, connectTimeout)){
                 ErrorCodes.broadcastCode(ErrorCodes.ERROR_REGION_INIT);
                 return null;
             }
